A button in this two-button dialog closes it only until the button gets its own click listener. After that, every listener has to dismiss the dialog itself, and one that forgets leaves the dialog standing over the screen once its work is done.

Let callers choose, separately for each button, that the dialog closes once that button's own listener has run. It should not matter whether this is chosen before or after the listener is set. Dialogs that don't ask for it must behave as they do today, and a null listener must still leave its button doing nothing.

Both buttons start out sharing one close listener, and the comment above it states the catch: a listener set later replaces it rather than adding to it, so a replacement that should also close the dialog must call dismiss() itself. setLeft_Ocl and setRight_Ocl do exactly that, handing their argument straight to setOnClickListener. The moment a caller wants a button to do any work, closing becomes the caller's problem.

That is an awkward split, because doing something and then closing is the commonest thing a dialog button does. Each listener needs a reference to the dialog just for that, usually through a final local or a field. I know callers install anonymous listeners through these setters and that some screens call dismiss() on the dialog by hand, so the repetition is real. Forgetting the call breaks nothing loudly; the dialog simply stays.

I can't simply make every listener close the dialog. Some callers probably keep it open on purpose, for instance while input is checked or a download runs, and a silent change would take the window away from them. So the behaviour has to be asked for, and the starting value has to be off. With it off, a click runs the caller's listener and nothing more, which is what happens now.

The choice belongs to each button rather than to the whole dialog. A cancel button nearly always closes, while a submit button may need to stay open when something is missing. The class already works in left and right pairs, so I'll add setLeftBtnCloses and setRightBtnCloses, named after setLeftBtnVisible, each storing one boolean. An extra parameter on setLeft_Ocl and setRight_Ocl would also work, but it ties the choice to the moment the listener is set, and the choice is really a property of the button.

The closing itself goes into one private helper, withClosing, which wraps the caller's listener in another. The wrapper calls the original with the same view, then looks at which button was clicked and dismisses if that button's flag is on. Both setters go through it, so the two sides cannot drift apart. Comparing the clicked view with left_btn is enough, since the wrapper is only ever attached to one of the two buttons.

The flag is read at click time, after the listener returns, not when the listener is set. That makes the order of the calls irrelevant: setRightBtnCloses(true) works before or after setRight_Ocl. It also gives a listener a way out, since it can turn its own button's flag off when a check fails and the dialog then stays up for that click. Running the listener first also means it still finds the dialog open when it reads something from it.

Take a right button with a listener that sends a form and never dismisses. Under the present lines a click sends the form and the dialog remains. After setRightBtnCloses(true), the same click sends the form and then dismiss() runs. If only setLeftBtnCloses(true) was called, the right click still finds rightBtnCloses false and the dialog remains, as today.

Null needs care. The Javadoc on setLeft_Ocl promises that null leaves the button with no click action, not even closing. If the helper wrapped null, a click would throw, and if it skipped the call but still closed, the promise would be broken. So withClosing returns null for null, and the button gets exactly what it gets now, whatever its flag says. I'll extend that sentence so the combination is settled in writing.

A listener that already calls dismiss() may sit on a button that is also set to close. The second dismissal reaches a dialog that is no longer showing, and the platform ignores it, so existing listeners need no cleanup before someone turns the option on. The shared default listener is left alone: it closes regardless, so false does not stop a button without its own listener from closing, and the new Javadoc should say so.

There is one limit to be honest about. left_btn and right_btn are public, so a caller can put a listener directly on the view and bypass the setters. Such a listener is never wrapped and the option cannot reach it. Catching that would mean hiding the fields, which other screens use, so I'll only state in the Javadoc that the option covers listeners given to setLeft_Ocl and setRight_Ocl. The file header, the class description and the constructor comment also need a few words, since each describes closing as it works without the option. It is still worth checking that no subclass already declares a method with either new name.

Tests should pin down that a custom listener with the option off leaves the dialog showing, that with it on the listener runs once and the dialog is gone afterwards, and that both call orders give the same result. They should also cover one button's option not affecting the other, a null listener with the option on leaving the dialog open on a click, and a listener that turns the option off during the click keeping the dialog up.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog built from one layout. Its title, message, tip and two button views are found in
  * the constructor and exposed both as public fields and through setters. Both buttons start with a
- * listener that only dismisses; setLeft_Ocl and setRight_Ocl replace it. show() can widen the
- * window to a width stored on the App instance.
+ * listener that only dismisses; setLeft_Ocl and setRight_Ocl replace it. Each button can be set to
+ * close the dialog after such a replacement has run. show() can widen the window to a width stored
+ * on the App instance.
  */
 package com.melvozo.student.common.ui.dialog;
 
@@ -18,8 +19,9 @@
 
 /**
  * A dialog with a title, a message, an optional tip and two buttons. A button without its own
- * listener closes the dialog. The views exist from construction on, so they can be set before
- * show().
+ * listener closes the dialog. A button with its own listener closes it only if that listener does
+ * so, or if the button is set to close. The views exist from construction on, so they can be set
+ * before show().
  */
 public class DialogTwoBtn extends Dialog {
     public TextView tv_msg_title;
@@ -27,6 +29,10 @@
     public TextView tips;
     public TextView left_btn;
     public TextView right_btn;
+
+    // Whether a click also closes the dialog once the button's own listener has run.
+    private boolean leftBtnCloses = false;
+    private boolean rightBtnCloses = false;
 
     public DialogTwoBtn(Context context) {
         this(context, R.style.MyDialogStyleTop2);
@@ -42,7 +48,7 @@
         right_btn = (TextView) findViewById(R.id.right_btn);
         // This single close listener is the default for both buttons. A listener set later
         // replaces it rather than adding to it, so a replacement that should also close the dialog
-        // must call dismiss() itself.
+        // must call dismiss() itself, unless its button is set to close.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,18 +92,55 @@
         right_btn.setText(text);
     }
 
+    /**
+     * Sets whether the dialog closes after the listener given to setLeft_Ocl has run. Off at first.
+     * It can be set before or after the listener, and even by the listener during the click. The
+     * default listener closes in any case; one put directly on left_btn is not covered.
+     */
+    public void setLeftBtnCloses(boolean closes) {
+        leftBtnCloses = closes;
+    }
+
+    /**
+     * The same as setLeftBtnCloses, for the right button and setRight_Ocl.
+     */
+    public void setRightBtnCloses(boolean closes) {
+        rightBtnCloses = closes;
+    }
+
     public void setLeftBtnVisible(boolean visible) {
         left_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Passing null leaves the button with no click action at all, not even closing.
+     * Passing null leaves the button with no click action at all, not even closing, whatever
+     * setLeftBtnCloses says.
      */
     public void setLeft_Ocl(View.OnClickListener listener) {
-        left_btn.setOnClickListener(listener);
+        left_btn.setOnClickListener(withClosing(listener));
     }
 
+    /**
+     * Treats null as setLeft_Ocl does.
+     */
     public void setRight_Ocl(View.OnClickListener listener) {
-        right_btn.setOnClickListener(listener);
+        right_btn.setOnClickListener(withClosing(listener));
+    }
+
+    private View.OnClickListener withClosing(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read only now, so that the listener can still change it.
+                boolean closes = v == left_btn ? leftBtnCloses : rightBtnCloses;
+                if (closes) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
